BaseActivity repeats itself in two places, and the repetition hides what the code means. The list of screens allowed to open without a signed-in user is a chain of nine `getClass().equals(...)` negations inside `onCreate`. That list is hard to read and easy to break when a screen is added. The progress dialog lookup, with its cast and tag, is also written out twice, in `showProgress` and `hideProgress`. I want the allowed screens declared once in one readable place, a shorter `onCreate`, and a single lookup for the progress dialog. Behaviour must stay exactly the same.

When there is no user, `onCreate` decides whether to send the activity to the splash screen with one long boolean expression. It starts with `!AppData.INSTANCE.hasUser()` and then joins nine `!getClass().equals(X.class)` clauses with `&&`: SplashActivity, SliderActivity, LoginActivity, SelectRegionActivity, SearchPlaceActivity, SelectMarketActivity, PhoneVerificationActivity, CodeRegistrationActivity and WebViewActivity. If the whole expression is true, the activity calls `finishAffinity()` and `SplashActivity.start(this)`. Otherwise it sets the layout, binds with ButterKnife, and runs `initViews` and `initData`.

The expression is really a membership test written out by hand. Adding a screen means adding one more negated clause in the middle of lifecycle code. Dropping a `!` or using `||` by mistake is easy and would not stand out. I would rather see the set of screens that may run without a user declared as data, near the top of the class, and have `onCreate` ask one question about it.

I plan to add a private static final `Set<Class<?>>` holding those nine class literals. I will wrap it with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`. A small private `canRunWithoutUser()` will return `USERLESS_ACTIVITIES.contains(getClass())`. The condition in `onCreate` becomes `!AppData.INSTANCE.hasUser() && !canRunWithoutUser()`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which belong to the standard library.

I also want to make sure the set lookup means the same as the old chain. `Class` does not override `equals` or `hashCode`, so both use identity, and `contains(getClass())` is true exactly when one of the old `getClass().equals(X.class)` calls would have been true. Matching is still by exact class: a subclass of LoginActivity would not be in the set, just as it matched none of the old clauses. I say this in the field's comment so nobody later expects subclasses to be covered. Short-circuiting also holds. Before, the class comparisons ran only when `hasUser()` was false. Now `canRunWithoutUser()` likewise runs only when `hasUser()` is false.

Here are two examples. SplashActivity starting with no user: before, the second clause `!getClass().equals(SplashActivity.class)` is false, so the condition is false and the else branch sets the layout. After, `contains` returns true, so `!canRunWithoutUser()` is false and the same else branch runs. GiftShopActivity starting with no user: before, all nine negations are true, so it finishes its affinity and starts the splash screen. After, `contains` returns false and the result is identical. With a user present, both versions skip the class checks entirely and go to the layout path.

The else branch of `onCreate` holds several steps: the `getLayoutId()` call, the zero check that skips `setContentView` and `ButterKnife.bind`, and the two init hooks. I am moving these into a private `setUpContent()`. After the presenter and state restore, `onCreate` then reads as a simple if/else: redirect or set up. The comment about a zero layout id leaving `mLoadIndicator` null moves with the code, so it stays true. `setLoading` still relies on that null check, and `setUpContent` does not change it. The comment above the condition referred to "the listed classes". That wording no longer points at anything inline, so I am rewording it to name the set.

I considered making the set or the helper protected so subclasses could opt themselves in. That would change what the class offers its subclasses and would be a behaviour decision, not a refactor. It would also add a second way to be allowed in besides the list, which is exactly the kind of scattering I am trying to remove. Both stay private. Some subclasses already declare methods that share names with private members here, such as ReviewActivity's public `resetBackPressed`. A private `setUpContent` or `canRunWithoutUser` does not clash with anything a subclass declares, because private methods are not inherited or overridden.

I am keeping the orientation check against ImageViewerActivity_V21 as it is. It is a single comparison with its own comment, and putting it into a set of one would add ceremony without making anything clearer.

The second repetition is in the progress dialog handling. Both `showProgress` and `hideProgress` cast the result of `getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG)` to `ProgressDialogFragment`. Those two lines are the same in both methods. I am moving them into a private `findProgressDialog()` that returns the fragment or null. In `showProgress`, the local is then only needed for the new instance, so the early return becomes `if (findProgressDialog() != null) return;` and the local is declared where `newInstance(false)` creates it. In `hideProgress`, the local is still needed for `dismissAllowingStateLoss()`, so it simply takes the helper's result.

The order inside `hideProgress` matters and must stay as it is: `executePendingTransactions()` runs first, and only then is the lookup done, so a dialog whose show is still queued can be found. The helper performs only the lookup and never executes transactions itself. If it did, `showProgress` would start flushing transactions too, which is a real behaviour change. I am also leaving alone the `mIsProgressShowing` guard and the `isFinishing()` check at the top of `showProgress`. The existing comment there explains that the flag covers a pending show and the tag lookup covers an added dialog, and both remain true.

A progress example: `showProgress` is called while a dialog is already added under the tag and `mIsProgressShowing` has been restored as false. Before, the cast lookup returns the fragment and the method returns without showing another. After, `findProgressDialog()` returns the same fragment and the method returns the same way. If `hideProgress` runs with no dialog present, both versions get null and leave `mIsProgressShowing` untouched.

Callers and subclasses see nothing new. `showMessageIdWithAction`, `setLoading`, `initViews`, `initData`, `getLayoutId`, `createPresenter` and `onBackPressed` keep their signatures and visibility. The ButterKnife binding class still assigns `target.mLoadIndicator`, and `setUpContent` binds the same way as before. No field that DataAutoAccess saves or restores changes, and the order of the restore calls in `onCreate` stays the same, so saved bundles written by an older run still read back correctly.

One small difference is class loading. The nine class literals now sit in a static initializer, so they are resolved when BaseActivity is initialised rather than when the comparison first runs. A class literal loads the class without initialising it, so no static initializers in those activities run any earlier, and every one of them is already a compile-time dependency of this class.

A test should pin the redirect decision. With no user, each of the nine classes must take the layout path, and any other subclass, including a subclass of one of the nine, must call `finishAffinity` and start the splash screen. With a user, every activity takes the layout path. For the progress dialog, calling `showProgress` twice must add exactly one fragment under `ProgressDialogFragment.TAG`, and `hideProgress` right after `showProgress`, before the transaction has run, must still dismiss it and clear `mIsProgressShowing`.

@@ -39,6 +39,11 @@
 import com.thirtydegreesray.dataautoaccess.DataAutoAccess;
 import com.thirtydegreesray.dataautoaccess.annotation.AutoAccess;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<P extends MvpContract.Presenter> extends AppCompatActivity implements MvpContract.View2 {
 
     /**
@@ -51,6 +56,22 @@
      * Points to the last resumed activity; onDestroy clears it only in the activity it points to.
      */
     private static BaseActivity currentActivity;
+
+    /**
+     * Activities that may run without a signed-in user; any other activity is redirected to the
+     * splash screen by onCreate. Matched by exact class, so subclasses are not included.
+     */
+    private static final Set<Class<?>> USERLESS_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(
+                    SplashActivity.class,
+                    SliderActivity.class,
+                    LoginActivity.class,
+                    SelectRegionActivity.class,
+                    SearchPlaceActivity.class,
+                    SelectMarketActivity.class,
+                    PhoneVerificationActivity.class,
+                    CodeRegistrationActivity.class,
+                    WebViewActivity.class)));
 
     protected P presenter;
 
@@ -132,12 +153,10 @@
         // covers a dialog that is already added.
         if (mIsProgressShowing || isFinishing()) return;
 
-        ProgressDialogFragment progressDialog = (ProgressDialogFragment)
-                getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
-        if (progressDialog != null) return;
+        if (findProgressDialog() != null) return;
 
         mIsProgressShowing = true;
-        progressDialog = ProgressDialogFragment.newInstance(false);
+        ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(false);
         progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
     }
 
@@ -147,8 +166,7 @@
         // Runs queued fragment transactions first, so a dialog whose show is still pending can be
         // found and dismissed.
         getSupportFragmentManager().executePendingTransactions();
-        ProgressDialogFragment progressDialog = (ProgressDialogFragment)
-                getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        ProgressDialogFragment progressDialog = findProgressDialog();
         if (progressDialog != null) {
             mIsProgressShowing = false;
             // dismissAllowingStateLoss does not throw when called after the state has been saved.
@@ -156,6 +174,15 @@
         }
     }
 
+    /**
+     * Looks up the progress dialog added under ProgressDialogFragment.TAG, or null when none is
+     * added. Pending fragment transactions are not executed here.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        return (ProgressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+    }
+
     @Override
     public void onUnauthorized() {
         SplashActivity.start(this);
@@ -176,6 +203,31 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Whether this activity may run without a signed-in user, matched by exact class against
+     * USERLESS_ACTIVITIES.
+     */
+    private boolean canRunWithoutUser() {
+        return USERLESS_ACTIVITIES.contains(getClass());
+    }
+
+    /**
+     * Sets the layout and binds views when getLayoutId returns a non-zero id, then runs the
+     * initViews and initData hooks.
+     */
+    private void setUpContent() {
+        int layoutId = getLayoutId();
+        // A layout id of 0 skips setContentView and ButterKnife, leaving mLoadIndicator null.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            ButterKnife.bind(this);
+        }
+
+        initViews();
+
+        initData();
     }
 
     private void resetBackPressed() {
@@ -231,33 +283,13 @@
             presenter.restoreState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         }
 
-        // Without a user, any activity other than the listed classes closes its task affinity and
+        // Without a user, any activity outside USERLESS_ACTIVITIES closes its task affinity and
         // starts the splash screen, and the layout and init hooks are skipped.
-        if (!AppData.INSTANCE.hasUser() &&
-                !getClass().equals(SplashActivity.class) &&
-                !getClass().equals(SliderActivity.class) &&
-                !getClass().equals(LoginActivity.class) &&
-                !getClass().equals(SelectRegionActivity.class) &&
-                !getClass().equals(SearchPlaceActivity.class) &&
-                !getClass().equals(SelectMarketActivity.class) &&
-                !getClass().equals(PhoneVerificationActivity.class) &&
-                !getClass().equals(CodeRegistrationActivity.class) &&
-                !getClass().equals(WebViewActivity.class)) {
-
+        if (!AppData.INSTANCE.hasUser() && !canRunWithoutUser()) {
             finishAffinity();
             SplashActivity.start(this);
-
         } else {
-            int layoutId = getLayoutId();
-            // A layout id of 0 skips setContentView and ButterKnife, leaving mLoadIndicator null.
-            if (layoutId != 0) {
-                setContentView(layoutId);
-                ButterKnife.bind(this);
-            }
-
-            initViews();
-
-            initData();
+            setUpContent();
         }
     }
 
